Starting a flow for the logged-in user with several flow variables (for example both sfzhm and xm when acting for someone else) has no simple path today. The only variant that accepts many variables returns the raw reply, so the caller has to pull out piid and tpid and open the page itself. The wanted behaviour is a start call that takes any set of variables and opens the first step directly, with the same failure message as the existing start calls.

There are two ways to start a flow that open the first step without help from the caller: `startFlow(pdid)` and `startFlowForUser(pdid, sfzhm)`. Both pass through `doNewProcess`. That method posts the request and parses the reply as `BankBean`. If the reply has no data it shows "开启流程失败"; otherwise it opens the step named by the reply's piid and tpid. The only entry point that accepts an arbitrary map of variables is `startFlow(pdid, params, callback)`. It sends the same request through `postNewProcess`, but passes the reply straight to the caller's callback and opens nothing. The remote-medical fragment uses that variant and then has to call `continueFlow` with the piid and tpid it extracts. Any screen that needs more than sfzhm and only wants the first page open would have to repeat that work.

I plan to add `startFlow(String pdid, Map<String, String> params)`. It converts the map into a `DataObject` and hands it to `doNewProcess`, so it behaves exactly like the other auto-opening starts. The conversion loop already exists inside the callback variant, so I will move it into a private static `toVars` helper and call it from both variants. The request body stays identical: pdid plus a varjson built from the same entries. I also considered widening `startFlowForUser` with extra named parameters such as xm. That would only cover one more variable, whereas a map covers whatever a flow definition expects.

Overload resolution stays clear. The new method takes two arguments, `startFlow(pdid)` takes one and the callback variant takes three, so `startFlow("ydazba")` and `startFlow("ydjyba", params, callback)` still bind as they do now. The parameter type is `Map`, so callers holding a `HashMap` can pass it directly. For null I keep the current behaviour. The callback variant throws NullPointerException before any request goes out, and `toVars` does the same for both entry points, so no existing call changes what it does. I will move the comment about that exception to the new call site so it stays accurate.

Here is an example. For pdid "ydjyba" with params {sfzhm: "A", xm: "B"}, the current code requires the callback variant: the caller receives the body and must call `continueFlow(piid, tpid, "", ...)`. With the new method the same varjson is posted. A reply containing data with piid "p1" and tpid "t1" leads to `openStep(navigator, "p1", "t1")`, and a reply without data shows "开启流程失败" and opens nothing. An empty map produces the same request as `startFlow(pdid)`, since both send an empty `DataObject`.

A test should check three things. The varjson posted by the new method must match what the callback variant posts for the same map. A reply with data must open the step given by the reply's piid and tpid. A null map must fail before any HTTP call, for both variants.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * 带多个流程变量为当前登录用户启动流程，并直接打开第一个环节（如为他人办理时同时传 sfzhm、xm）
+     *
+     * @param pdid   流程编号
+     * @param params 流程变量
+     */
+    public void startFlow(String pdid, Map<String, String> params) {
+        // Posts the same request as the callback variant, but handles the reply here: no data
+        // shows the failure toast, otherwise the first step opens. A null params map throws
+        // NullPointerException before any request is sent.
+        doNewProcess(pdid, toVars(params));
+    }
+
+    /**
      * Same as getInstance, but the parameter is already typed, so no cast is needed.
      */
     public static SecureFlowManager create(BaseActivity activity) {
@@ -93,15 +106,22 @@
      * @param params 流程变量
      */
     public void startFlow(String pdid, HashMap<String, String> params, HttpCallbacks.ResponseCallback callback) {
+        // A null params map throws NullPointerException in toVars, before any request is sent.
+        DataObject vars = toVars(params);
+        // The caller's callback gets the reply and nothing is opened here, so the caller must go
+        // on with continueFlow.
+        postNewProcess(pdid, vars, callback);
+    }
+
+    /**
+     * Copies every entry of params into a new variable set; params must not be null.
+     */
+    private static DataObject toVars(Map<String, String> params) {
         DataObject vars = new DataObject();
-        // Copies every entry into the variable set; a null params map throws NullPointerException
-        // here, before any request is sent.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             vars.put(entry.getKey(), entry.getValue());
         }
-        // The caller's callback gets the reply and nothing is opened here, so the caller must go
-        // on with continueFlow.
-        postNewProcess(pdid, vars, callback);
+        return vars;
     }
 
     /**
